When the add-shop screen is recreated, for example after rotating the device or when the system reclaims it while the picker or map screen is open, the city, area and town names stay in their fields. The ids behind them and the map coordinates and level are lost, though. The form still passes every check and submits without those values. The chosen ids and map values should survive recreation so that what the user sees is what gets submitted.

The screen keeps two kinds of state. The visible names live in EditText views, and Android saves and restores those views on its own. The values that actually go to the server live only in plain fields: cityId, areaId and townId are set in onActivityResult, and mapX, mapY and level are copied in onResume from the one-shot Constants mailbox, which is then reset to its placeholder. Nothing writes these fields to the instance state. After a configuration change or process death they come back as null, while the text fields still show the earlier choices.

The submit handler validates only the text. City, area and town must be non-empty and the phone must be 11 or 12 characters long. It then passes cityId, areaId, townId, mapX, mapY and level straight to ShopSubmitTask. Take a user who picks a city with id "12", an area "1203" and a town "120305", takes a map point, and then rotates the phone. Today every check passes and the request carries null for cityID, areaID, districtID, mapX, mapY and hc. After the change the same submission carries "12", "1203", "120305" and the map values that were chosen before the rotation. The user cannot recover the lost ids by re-picking the map, because the mailbox has already been reset. They would have to reopen each picker.

I will save these six fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Two alternatives come to mind. I could re-derive the ids from the names by calling CityTask again, but that needs network round trips and cannot recover the coordinates at all. I could also write the values back into Constants, but that would make onResume apply them as if a fresh map result had arrived. The saved Bundle is the standard mechanism and needs no new import, since Bundle is already imported.

I deliberately leave cityName and areaName unsaved. They record what a field held at click time, and the text watchers only clear the lower levels when they are non-null. The views restore their text after onCreate, so with those two still null the restored text does not wipe area or town. The next picker click sets them again anyway. reqCode does not need saving either, because onActivityResult switches on the requestCode it receives. The Address field is only mirrored into shopAddress, which restores itself, and it is never submitted.

A test should pick city, area and town through onActivityResult with resultCode 100, set the map Constants and resume. It should then recreate the activity and submit, and assert that the posted cityID, areaID, districtID, mapX, mapY and hc keep their earlier values. A second case should check that a fresh start without saved state still leaves them null, exactly as today.

@@ -91,6 +91,17 @@
 		merchantId = getSharedPreferenceValue(Constants.MERCHANTID);
 		allName = getSharedPreferenceValue(Constants.ALLNAME);
 		mctAllName.setText(allName);
+		// The text fields restore themselves after recreation, but the ids chosen in the pickers
+		// and the values taken from the map screen live only in fields, so they are read back
+		// here. cityName and areaName are left null so the watchers below clear nothing.
+		if (savedInstanceState != null) {
+			cityId = savedInstanceState.getString("cityId");
+			areaId = savedInstanceState.getString("areaId");
+			townId = savedInstanceState.getString("townId");
+			mapX = savedInstanceState.getString("mapX");
+			mapY = savedInstanceState.getString("mapY");
+			level = savedInstanceState.getString("level");
+		}
 		shopAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -229,6 +240,21 @@
 			Constants.ADDRESS="Address";
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the picker ids and map values across recreation, so a submit after rotation sends the
+	 * same ids and coordinates the screen showed before it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cityId", cityId);
+		outState.putString("areaId", areaId);
+		outState.putString("townId", townId);
+		outState.putString("mapX", mapX);
+		outState.putString("mapY", mapY);
+		outState.putString("level", level);
 	}
 
 	@Override
